When a scene-mode test goes wrong, the failure says almost nothing. A timeout reads only "timed out", the message that comes with an error callback is thrown away, and an error arriving where a result was wanted is handed on as if it were the result. An error from the full data update is ignored completely, so that test waits out the whole ten seconds.

Failures should say which error code and message the manager reported, and how many callbacks had arrived. An unexpected error should fail the test where it is received. Every existing check must stay.

The tests drive the manager through callbacks and read the outcome from a shared list. `onComplete` adds the result object, `onError` adds the boxed code, and `next()` returns whichever arrived. That works while everything passes, but the message given to `onError` is dropped on the spot, and nothing downstream can bring it back.

The first consequence is that an error can pass for a result. Suppose the manager calls `onError(10011, "bad list")` while a test waits for a successful answer. Today the list receives 10011 and `next()` returns it without complaint. A caller that casts the value probably dies with a `ClassCastException` about `Integer`, and one that ignores the return value carries on until some later check fails. Neither outcome shows the words "bad list", and the second does not even point at the call that failed.

The second consequence is in the full update. Its listener has an empty `onError`, and the wait after it looks only at `all.size() == 1`. If the update is refused, that condition can never become true, so the test spins for the full 10 seconds and ends with "timed out". The cause was known early on and was discarded.

The third is the timeout text itself. The comment on `next()` already warns that a callback which fired before the call makes it wait for a further one and time out. That situation looks identical to a callback that never came. The number of callbacks received so far separates the two: a count of 0 during a first wait means silence, while a count of 1 suggests that the answer came in before the wait began.

I want to keep the error text beside the existing list instead of changing what the list holds. A second list, `errors`, takes one "code: message" string per error, and `results` still gets the boxed code in callback order. Wrapping the code in a small failure object would also work, but it changes what every reader of `results` meets. Testing for `Integer` in `next()` would be shorter, yet it would misjudge an operation whose proper result happens to be an `Integer`. Comparing the size of `errors` before and after the wait avoids that guess.

With that in place the waiting splits by intent. The raw wait moves into `arrival()`, which keeps the present counting and return value. `next()` uses it and fails if an error came in meanwhile. The same `onError(10011, "bad list")` then ends the test at once with "expected a result, got error 10011: bad list". A successful callback leaves `errors` as it was, and `next()` returns the same object as today.

One test does want an error: the empty delete sent through the manager, which expects 10011. It can no longer use `next()`, because that now treats any error as a failure. `nextError()` serves it by requiring that an error arrived and returning its code, so the comparison with 10011 stays as strict as before. If the manager wrongly completes the delete, the failure says that an error was expected and prints the result that came instead. The comment there has to name the new reader too.

For the full update, the listener records its error in the same list and the wait ends on either outcome. An assertion directly afterwards fails with the recorded text, before the result map is read. With an error of 1002 and the message "no session", the present code spends 10 seconds and says "timed out"; the new code stops once the callback is seen and says "full update failed with [1002: no session]". On success `errors` is empty, and the check on the number of modes runs as it does now.

`await` has to become an instance method, since its message now reads both lists. Its condition, the 10000 ms limit and the 20 ms pause stay put. The comparison turns round: today the assertion holds while the current time is below `end`, so the new branch fails when the time is at or past `end`, which is the same boundary. I build the text inside that branch so that it is not assembled on every round. I considered passing a description into each wait, but the stack trace already gives the line, and the counts and errors are what it lacks.

In the ordering inside `onError`, the text goes into `errors` before the code goes into `results`. The wait watches `results`, so by the time it ends the text is already there. A null message is harmless and prints as "null" after the code. These helpers need no tests of their own: the empty delete exercises the error path, and the other waits exercise the success path. What has to hold is that all existing expectations, 10011 included, are still checked with the same values.

@@ -77,9 +77,14 @@
     private long home;
     /**
      * Filled in callback order by every listener(): onComplete adds the result object and onError
-     * adds the boxed code, so next() returns whichever arrived.
+     * adds the boxed code. next() takes the result objects and nextError() the codes.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * One "code: message" entry for every onError, kept so that a failing test can say what the
+     * manager reported.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     /**
      * Form-POSTs key/value pairs to the stub's /v1/ API and returns the "result" object of the
@@ -106,13 +111,16 @@
 
     /**
      * Checks the condition every 20 ms for up to 10 s, idling the main looper each round so posted
-     * callbacks run here. The assertion fails the test instead of letting it hang.
-     */
-    private static void await(Callable<Boolean> done) throws Exception {
+     * callbacks run here. After that it fails the test instead of letting it hang, and reports
+     * what the callbacks have brought so far.
+     */
+    private void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             shadowOf(getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out, callbacks received: " + results.size() + ", errors: " + errors);
+            }
             Thread.sleep(20);
         }
     }
@@ -126,6 +134,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                errors.add(code + ": " + msg);
                 results.add(code);
             }
         };
@@ -157,12 +166,36 @@
 
     /**
      * Waits for one result beyond those present on entry and returns it. If the callback already
-     * fired before next() was called, it waits for a further result and times out.
-     */
-    private Object next() throws Exception {
+     * fired before arrival() was called, it waits for a further result and times out.
+     */
+    private Object arrival() throws Exception {
         final int n = results.size();
         await(() -> results.size() > n);
         return results.get(n);
+    }
+
+    /**
+     * Waits for the next callback and returns its result object. An onError fails the test here,
+     * with the code and message it carried.
+     */
+    private Object next() throws Exception {
+        int before = errors.size();
+        Object result = arrival();
+        if (errors.size() > before) {
+            fail("expected a result, got error " + errors.get(before));
+        }
+        return result;
+    }
+
+    /**
+     * Waits for the next callback and returns its error code. An onComplete fails the test here,
+     * with the result it carried.
+     */
+    private int nextError() throws Exception {
+        int before = errors.size();
+        Object code = arrival();
+        assertTrue("expected an error, got result " + code, errors.size() > before);
+        return (Integer) code;
     }
 
     @Before
@@ -270,10 +303,10 @@
         } catch (MSmartError e) {
             assertEquals(1002, e.getErrorCode());
         }
-        // Through the manager, the same empty delete arrives at onError, so next() returns the
-        // boxed code 10011.
+        // Through the manager, the same empty delete arrives at onError, so nextError() returns
+        // the code 10011.
         SceneModeManager.getInstance().deleteAppointments(home, 1, new ArrayList<Appointment>(), listener());
-        assertEquals(10011, next());
+        assertEquals(10011, nextError());
     }
 
     @Test
@@ -294,9 +327,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                errors.add(code + ": " + msg);
             }
         });
-        await(() -> all.size() == 1);
+        // An error ends the wait too, so a refused update is reported at once.
+        await(() -> all.size() == 1 || !errors.isEmpty());
+        assertTrue("full update failed with " + errors, errors.isEmpty());
         assertEquals(1, ((List<?>) all.get(0).get("modes")).size());
 
         final List<Message> wakes = new ArrayList<>();
